The background service tests spell out the same steps again and again. Every test that starts a service repeats the whole build, create and start chain with its bare 0 and 1, and both tests that need a registered member assemble the registration request by hand in slightly different ways. Some comments also refer to other places by line number, which tells a reader nothing and goes wrong whenever lines move. Each of these steps should be stated once, so that a test shows only what is particular to it. What each test requests and checks must stay the same.

The tests for the category landing, download, notification count and personal details services all start their service through the same chain: `Robolectric.buildService` with a class and an intent, then `create()`, then `startCommand(0, 1)`. That chain stands five times. Only the class differs in four of them, and the download test also passes an intent with an action and an extra. The meaning of the two numbers is explained in one place only, a comment in the category landing test, so someone reading the other tests has to know the signature or go looking.

The registration request has the same trouble on a smaller scale. The notification test builds it in one long line with a fully qualified `java.net.URL` and reads the `app.server.url` property inline. The personal details test first puts that property into a local called `server` and uses the plain `URL` name. Both do the same thing: open the registration path with a first name, an email and a password, and close the stream at once. The difference in spelling suggests a difference in intent that isn't there.

I want small private helpers in the test class itself. `start` takes a service class and an intent and holds the chain, with the flags and start id explained beside it. A second `start` takes only the class and supplies an empty intent, since that is what four of the five calls want. `signUp` holds the registration request. `serverUrl` joins the property and a path, because the download test needs that join as well as the registration does.

I did consider a helper that also waits for the outcome, since these tests go on to wait for something. I decide against it. The category landing test starts two services before its single wait, because its record needs both of them, and a combined start and wait would push that test back to the long form. Keeping the start separate leaves each condition in the test that cares about it.

For `signUp` I could take a plain email address and encode it inside. That would read a little better at the call, but it brings an encoder into a helper with two callers whose values are fixed strings. I keep the values going into the query exactly as given, and the comment on the helper says that the email comes percent-encoded. So `%40` in the argument is `%40` in the request, just as it is in the present lines, and nothing is encoded twice.

To check that the behaviour holds, I take the notification test. Today it calls `buildService(MergeNotificationCountService.class, new Intent())`, then `create()` and `startCommand(0, 1)`. With the helper, `start(MergeNotificationCountService.class)` makes a new `Intent`, passes it to the two-argument form, and reaches the same chain with the same 0 and 1. The download test passes its own intent, with the same action string and the same URL extra, so the service receives what it receives now.

The address works out the same way. For the path `/cdn/webview/pdp_index.html` the present line concatenates the property and the path, and `serverUrl` returns that same concatenation. If the property were missing, both forms would give text beginning with `null`, so even a broken setup fails as it does now. For the registration, the order `FirstName`, `Email`, `Password` is kept and the joined query comes out character for character as before.

The helper's parameter type is `Class<? extends Service>`, which needs an import of `android.app.Service`. The wildcard is enough, because nothing from the typed controller or the service leaves the helper. For the same reason the helper returns nothing. A test that needs the service object itself, in order to call a method on it directly, is doing something else and should go on building its own. `signUp` declares `throws Exception`, as the tests that call it already do.

Some comments have to follow. The one on `read()` speaks of the condition at 101, the personal details test of the registration at 132, and the task removal test of 144 and 149. Moving code about makes such numbers wrong, and they help little even when right. I would have them name the thing meant: the condition the download test awaits, the sign-up above, and the `assertNull` that follows `onTaskRemoved`. The category landing comment loses its remark on flags and start id, which now belongs to the helper, and keeps its reason for starting both services before waiting.

No new test is called for, since the helpers exist only for these tests and are exercised by them. What has to hold is that every condition and assertion keeps its wording, and that order is kept where it matters: the sign-up comes before the count service starts, the profile is saved before the details service starts, and both landing services start before the wait. I leave all of those where they are.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,10 +104,10 @@
 
     @Test
     public void categoryLandingServicesStoreEachHomeCategorysPages() throws Exception {
-        // Flags 0 and start id 1. Both services are started before the wait, since record "2"
-        // needs the pages in column 0 and the template in column 1.
-        Robolectric.buildService(CatLandingIntentService.class, new Intent()).create().startCommand(0, 1);
-        Robolectric.buildService(CatLandingTempelateIntentService.class, new Intent()).create().startCommand(0, 1);
+        // Both services are started before the wait, since record "2" needs the pages in column 0
+        // and the template in column 1.
+        start(CatLandingIntentService.class);
+        start(CatLandingTempelateIntentService.class);
         await(() -> CatLandingTable.getInstance().containsCategoryId("2") && String.valueOf(CatLandingTable.getInstance().getRecord("2")[0]).contains("Soft Toys")
                 && String.valueOf(CatLandingTable.getInstance().getRecord("2")[1]).contains("Plush Elephant, 30 cm"));
         // Pages after the first are empty, so the template holds the first page's products once.
@@ -118,9 +119,9 @@
 
     @Test
     public void downloadServiceKeepsTheFetchedFileForTheWebPage() throws Exception {
-        String url = System.getProperty("app.server.url") + "/cdn/webview/pdp_index.html";
-        Robolectric.buildService(DownloadService.class, new Intent("com.example.sampleuser.graph.action.DOWNLOAD")
-                .putExtra("com.example.sampleuser.graph.extra.URL", url)).create().startCommand(0, 1);
+        String url = serverUrl("/cdn/webview/pdp_index.html");
+        start(DownloadService.class, new Intent("com.example.sampleuser.graph.action.DOWNLOAD")
+                .putExtra("com.example.sampleuser.graph.extra.URL", url));
         // The test fetches the same URL itself to learn the served bytes, decoded with the default
         // charset exactly as read() decodes the file.
         String served;
@@ -130,9 +131,36 @@
         await(() -> read() != null && read().equals(served));
     }
 
-    /**
-     * Answers null while the file is not there yet or cannot be read, so the condition at 101 is
-     * false instead of throwing.
+    /** Starts the service with an empty intent. */
+    private static void start(Class<? extends Service> service) {
+        start(service, new Intent());
+    }
+
+    /**
+     * Creates the service and hands it the intent as its first start: flags 0 and start id 1. The
+     * work may still be running when this returns, so the caller awaits the outcome.
+     */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Registers a member with the stub server. The values go into the query as they stand, so the
+     * email comes percent-encoded.
+     */
+    private static void signUp(String firstName, String email, String password) throws Exception {
+        String query = "FirstName=" + firstName + "&Email=" + email + "&Password=" + password;
+        new URL(serverUrl("/login/register?" + query)).openStream().close();
+    }
+
+    /** The address of the given path on the stub server. */
+    private static String serverUrl(String path) {
+        return System.getProperty("app.server.url") + path;
+    }
+
+    /**
+     * Answers null while the file is not there yet or cannot be read, so the condition that the
+     * download test awaits is false instead of throwing.
      */
     private static String read() {
         try (InputStream file = DownloadService.readWebResFile("pdp_index.html", RuntimeEnvironment.getApplication())) {
@@ -156,8 +184,8 @@
             }
         }, new IntentFilter("ae.eltalia.shopping.parenting.notificationCountIntent"));
         // A member who has just signed up has one notification, her welcome.
-        new java.net.URL(System.getProperty("app.server.url") + "/login/register?FirstName=Rana&Email=rana%40example.com&Password=rose-1").openStream().close();
-        Robolectric.buildService(MergeNotificationCountService.class, new Intent()).create().startCommand(0, 1);
+        signUp("Rana", "rana%40example.com", "rose-1");
+        start(MergeNotificationCountService.class);
         await(() -> "1".equals(count[0]));
         // Besides broadcasting, the service keeps the count in the other preferences under
         // "keynotificationcount".
@@ -166,21 +194,20 @@
 
     @Test
     public void personalDetailsServiceKeepsTheSignedInUsersDetails() throws Exception {
-        String server = System.getProperty("app.server.url");
-        new URL(server + "/login/register?FirstName=Huda&Email=huda%40example.com&Password=lily-2").openStream().close();
+        signUp("Huda", "huda%40example.com", "lily-2");
         UserProfile profile = UserProfile.getInstance(RuntimeEnvironment.getApplication());
         // The login model holds no first name, so "Huda" can only come from the server's record of
-        // the registration at 132.
+        // the sign-up above.
         profile.saveLoginUser(new LoginModel("auth-5001", "huda@example.com", "5001"));
-        Robolectric.buildService(PersonalDetailsService.class, new Intent()).create().startCommand(0, 1);
+        start(PersonalDetailsService.class);
         await(() -> "Huda".equals(UserProfile.getInstance().getFirstName()));
     }
 
     @Test
     public void removingTheTaskClearsTheKickSessionsNotificationAndExitAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The alarm is scheduled here and asserted at 144, so that 149 proves onTaskRemoved
-        // cancelled it.
+        // The alarm is scheduled and asserted here, so that the assertNull after onTaskRemoved
+        // proves that call cancelled it.
         AppController2.getInstance().setupExitCheckAlarm();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
